The document category orders its text files badly. Text files near the top of storage, or those matching the preferred path pattern, are meant to come before the deeper ones, but today they come out in the reverse of the order the media query returns. The `.txt` check is also case-sensitive, so `REPORT.TXT` is not grouped with the other text files. On top of that, a file without an extension inside a directory whose name contains a dot gets a nonsense type. Within each group, documents should keep the query order, `.txt` should be recognised in any case, and the type should come from the file name only.

For the document category, `loadInBackground` does not put rows straight into `myLists`. It hands each `FileItem` to `setSortFiles` together with two lists, `txtLists` and `myLists`. Afterwards it appends `txtLists` to `myLists`, so text files and `NOSELECTFILE` types follow the ordinary documents. Within `txtLists`, `setSortFiles` wants the "shallow" text files first. These are the ones whose root-relative path splits into fewer than three parts, or which match `FilesHelper.MATCH_FILE_PATH`. Deeper text files and the `NOSELECTFILE` types come after them.

The way it gets them first is `txtLists.add(0,obj)`. Every shallow text file is pushed to the front, ahead of the shallow files seen before it, so that group ends up in reverse cursor order. The comment on `setSortFiles` even says so ("which reverses the order of such files"). Nothing in the loader wants that reversal. The cursor is queried with a null sort order, and every other group keeps the order the rows arrive in. The reversal is a side effect of using one list for two groups, not a deliberate ordering.

Take three rows in cursor order: `/storage/emulated/0/a.txt`, `/storage/emulated/0/b.txt` and `/storage/emulated/0/x/y/deep.txt`. Assume the external storage root is `/storage/emulated/0` and none of them match `MATCH_FILE_PATH`. With the present lines, `a.txt` goes to index 0, then `b.txt` goes to index 0 in front of it, and `deep.txt` is appended. The tail of the list is b, a, deep. What the grouping means to produce is a, b, deep.

The second weakness is the type check. `objType` is compared with `equals(".txt")`, so `.TXT` or `.Txt` is not a text file. Such a file then only reaches `txtLists` if the `NOSELECTFILE` pattern happens to accept the upper-case type. Otherwise it lands among the ordinary documents. That is the one place in the category where a file's place depends on how its extension is capitalised. Files copied from other systems often have upper-case names, so this is not rare.

The third weakness is how `objType` is derived. It uses `objPath.lastIndexOf(".")` over the whole path. For `/storage/emulated/0/my.notes/todo`, the last dot is in the directory name, and the "type" becomes `.notes/todo`. That string is then fed to `canMatchString(FilesHelper.NOSELECTFILE, objType)`. It is probably harmless with the current pattern, but it is clearly not a file type. The existing comment ("A path without a dot has the empty type") also shows the intent: no extension means an empty type.

For the ordering, I could keep one `txtLists` and track an insertion index for the shallow group. That saves a list but hides the grouping in an index variable that every branch must keep in step. I prefer a third list, `topTxtLists`, filled by plain appends. `loadInBackground` then concatenates `myLists`, `topTxtLists` and `txtLists` in that order. Each group keeps the cursor order naturally, and the concatenation in one place says exactly which group comes before which.

This changes the signature of `setSortFiles`, which is private to the static `CursorLoader`. The only caller is the document branch of the loop in `loadInBackground`, so the new list is declared next to `txtLists`. The call passes it through, and the final block adds it before `txtLists`. The existing comment above that block stays true, since text files and `NOSELECTFILE` types still follow all other documents. I extend it to state the order inside that tail.

For the type, I move the extraction into a small static helper on `CursorLoader`. It returns the substring from the last dot only when that dot lies after the last slash, and the empty string otherwise. A dot in a directory name no longer counts, and a path without any dot still gives the empty type as before. A name like `.nomedia` directly in a folder still yields `.nomedia`, the same as today, because its dot follows the last slash. A single helper is easier to pin down than another inline ternary, and it keeps `setSortFiles` focused on the grouping.

For case, I compare against a constant for the text extension with `equalsIgnoreCase`. I deliberately do not lower-case `objType` before passing it to `canMatchString` with `NOSELECTFILE`. That pattern lives in `FilesHelper`, and it may well be written with its own case handling. Changing what it receives would change which non-text types are grouped at the end. The task is about text files and their order, not about that pattern. `MATCH_FILE_PATH` keeps receiving the same `endPath` as before.

The `rootPath` and `endPath` computation and the `split("\\/")` part count stay as they are. Paths outside the external storage root still stay whole, so a leading slash there still adds an empty first part. That behaviour is older than this problem and affects which group a file joins, not the order within a group, so I leave it alone.

The doc comment on `setSortFiles` currently describes the reversal and the case-sensitivity as facts. Both stop being true, so I rewrite it. The new comment describes the three destinations and states that each list keeps query order. It keeps the "a/b/c.txt" versus "c.txt" example, and says that the type comes from the file name and that `.TXT` counts as text.

With the new lines, the earlier three rows give `topTxtLists` = a, b and `txtLists` = deep, so the tail of the list is a, b, deep. Now consider a row `/storage/emulated/0/Download/REPORT.TXT` that does not match `MATCH_FILE_PATH`. Today its type `.TXT` fails `equals(".txt")`, so it goes wherever `NOSELECTFILE` sends `.TXT`, probably into `myLists` among the ordinary documents. With the change, `equalsIgnoreCase` accepts it. Its `endPath` `Download/REPORT.TXT` splits into 2 parts, so it joins `topTxtLists` next to `a.txt` and `b.txt`. For `/storage/emulated/0/my.notes/todo`, the type changes from `.notes/todo` to the empty string, which is then checked against `NOSELECTFILE` as an extensionless file would be.

Edge cases stay covered by the existing structure. A null full path still throws inside `setSortFiles`, exactly as `objPath.lastIndexOf` did before, and the surrounding catch in `loadInBackground` handles it as it does now. Categories other than documents never call `setSortFiles`, and they never touch the two extra lists beyond the final `if(id==Constants.MY_DOCUMENT_ID)` block. Their results are therefore unchanged. The adapter and the menu only see a `List<FileItem>`, so nothing outside the loader needs to follow.

A test should feed the loader a cursor of document paths and assert the final order. Two shallow `.txt` files must keep their cursor order and come before a deep `.txt` file. A mixed-case `.TXT` file at shallow depth must be placed with the shallow text files. The type helper should be pinned on its own: `c.txt` gives `.txt`, `a.b/c` gives the empty string, a name without any dot gives the empty string, and `.nomedia` gives `.nomedia`.

@@ -258,6 +258,11 @@
 	 public static class CursorLoader extends AsyncTaskLoader<List<FileItem>> {
 
 
+	        /**
+	         * Type of plain text documents; compared without regard to case.
+	         */
+	        private static final String TXT_TYPE = ".txt";
+
 	        private int id;
 	        public CursorLoader(Context context, int id) {
 	            super(context);
@@ -269,6 +274,9 @@
 	        public List<FileItem> loadInBackground() {
 	            Cursor cursor = null;
 	            List<FileItem> myLists = new ArrayList<FileItem>();
+	            // .txt files near the storage root, or matching MATCH_FILE_PATH, in query order;
+	            // they come before the rest of txtLists.
+	            List<FileItem> topTxtLists = new ArrayList<FileItem>();
 	            List<FileItem> txtLists = new ArrayList<FileItem>();
 	            try {
 	                ContentResolver cr = getContext().getContentResolver();
@@ -284,7 +292,7 @@
 	                        if (obj != null) {
             				// 文档的时候单独走分类
 	                        	if (id==Constants.MY_DOCUMENT_ID) {
-	                        		setSortFiles(obj, txtLists, myLists);
+	                        		setSortFiles(obj, topTxtLists, txtLists, myLists);
 	                        	} else {
 	                        		myLists.add(obj);
 	                        	}
@@ -300,8 +308,10 @@
 	                }
 	            }
 	            // For documents, the .txt files and the types that match NOSELECTFILE follow all
-	            // other documents.
+	            // other documents. Among them the shallow .txt files come first, then the deeper
+	            // .txt files and the NOSELECTFILE types, each group in query order.
 	            if(id==Constants.MY_DOCUMENT_ID) {
+	            	myLists.addAll(topTxtLists);
 	            	myLists.addAll(txtLists);
 	            }
 	            
@@ -309,30 +319,33 @@
 	        }
 	        
         /**
-         * Example: "a/b/c.txt" has 3 parts, so if it does not match MATCH_FILE_PATH it is
-         * appended; "c.txt" has 1 part and goes to index 0, which reverses the order of such
-         * files. The extension check is case-sensitive, so ".TXT" is not treated as .txt.
+         * Puts one document into one of three lists. A .txt file whose path has fewer than 3
+         * parts, or that matches MATCH_FILE_PATH, goes to topTxtLists; any other .txt file, and
+         * any file whose type matches NOSELECTFILE, goes to txtLists; everything else goes to
+         * myLists. Every list is only appended to, so each keeps the order of the query.
+         * Example: "a/b/c.txt" has 3 parts, so if it does not match MATCH_FILE_PATH it goes to
+         * txtLists; "c.txt" has 1 part and goes to topTxtLists. The type is taken from the file
+         * name only, and the .txt check ignores case, so ".TXT" is treated as .txt.
          */
-        private void setSortFiles(FileItem obj,List<FileItem> txtLists,List<FileItem> myLists){
+        private void setSortFiles(FileItem obj,List<FileItem> topTxtLists,List<FileItem> txtLists,List<FileItem> myLists){
         	String objPath = obj.getFullPath();
-        	// A path without a dot has the empty type.
-        	int dot = objPath.lastIndexOf(".");
-        	String objType = dot < 0 ? "" : objPath.substring(dot);
+        	// A file name without a dot has the empty type.
+        	String objType = getFileType(objPath);
         	String rootPath=Environment.getExternalStorageDirectory().getPath() + "/";
         	String endPath = objPath.startsWith(rootPath)
         			? objPath.substring(rootPath.length(), objPath.length()) : objPath;
         	// endPath is the path relative to rootPath, e.g. "/storage/emulated/0/a/b/c.txt" gives
         	// "a/b/c.txt"; a path elsewhere stays whole.
         	boolean isMatcher=canMatchString(FilesHelper.MATCH_FILE_PATH, endPath);
-        	if (objType.equals(".txt")) {
+        	if (TXT_TYPE.equalsIgnoreCase(objType)) {
         		String[] parts = endPath.split("\\/");
         		if (parts.length>=3 && !isMatcher) {
-        			txtLists.add(txtLists.size(),obj);
+        			txtLists.add(obj);
         		} else {
-        			txtLists.add(0,obj);
+        			topTxtLists.add(obj);
         		}
         	} else if (canMatchString(FilesHelper.NOSELECTFILE, objType)) {
-        		txtLists.add(txtLists.size(),obj);
+        		txtLists.add(obj);
         	} else {
         		myLists.add(obj);
         	}
@@ -351,5 +364,19 @@
 			}catch (Exception e){}
 			return flag;
         }
+
+        /**
+         * Returns the type of the file at path, from the last dot of the file name to its end,
+         * e.g. ".txt" for "a.b/c.txt". A dot in a directory name does not count, so "a.b/c" has
+         * the empty type, as does a file name without a dot.
+         */
+        private static String getFileType(String path) {
+        	int slash = path.lastIndexOf('/');
+        	int dot = path.lastIndexOf('.');
+        	if (dot < 0 || dot < slash) {
+        		return "";
+        	}
+        	return path.substring(dot);
+        }
 	 } 
 }
